When a player picks the wrong option in a song question, the page only paints that pick as wrong. The other option keeps its ordinary look, so the player never learns from the page which song it was. After a wrong pick, the correct option should be shown as right at once, with the same background, white text and tick a correct pick gets. The same look should return whenever an answered page is shown again. Correct picks, unanswered pages, and what gets reported for right and wrong answers should stay as they are.

The gap is in how a wrong choice is painted. In the bind code, a stored choice of 1 gives the first option white text and either the right or the wrong background, and then the second option gets #333333 text, a hidden icon and the normal background no matter what. Choice 2 does the same with the roles swapped. The unchosen option's text is never compared with getAnswer, so a player who guesses wrong sees that the guess failed and nothing more.

The tap handlers repeat this. After storing the choice, each one paints the tapped option by comparing its text with getAnswer, reports to the listener, and finally hides the other option's icon and gives it the normal background. A fix in only one place would be visibly wrong. If only the handlers revealed the answer, it would vanish on the next bind; if only the bind did, the reveal would be missing at the moment the player looks for it.

I could write the reveal into every wrong branch as it stands. There are four: two in the bind and two in the handlers. Each would need another comparison plus three more calls on the opposite option's views. That makes an already mirrored set of branches longer, and one swapped first or second would be easy to miss. I prefer one routine that derives the look of both options from the bean's choice and the shown texts, used by the bind and by both handlers. Then the look after a tap and the look after a rebind agree by construction.

An option has only three looks: normal, right and wrong. Each fixes a text colour, a background and an icon visibility, and the existing branches always set the same combinations. White text goes with both right and wrong, the icon shows only for right, and #333333 goes with normal. I put those combinations in a small private enum, so a look is named once and applied whole. That also stops a reused view from keeping, say, white text on a normal background.

The rule for choosing a look is short. With no choice of 1 or 2, both options are normal, which matches the present final else branch, including for any unexpected stored value. The chosen option is right if its text equals getAnswer and wrong otherwise. The other option is right only when it matches the answer and the chosen one does not; in every other case it is normal.

The second half of that last condition matters if a question carries the same text twice. With options "A" and "A" and answer "A", choosing the first paints it right and leaves the second normal today. A rule that marked every matching option after an answer would light up both. Requiring the chosen option to be wrong keeps the reveal for the case that needs it and leaves correct picks alone.

Take options "A" and "B" with answer "B", and a tap on the first. Under the present lines the first option gets white text on the wrong background with no icon, and the second stays at #333333 on the normal background with its icon gone. Under the new lines the first option looks the same, but the second gets white text, the right background and a visible icon. If the stored answer count is 4, the listener still hears onAnswerWrong for that position.

If the player taps "B" instead, the first option stays normal and the second is painted right, exactly as now, and onAnswerRight is called. So the only visible difference for well-formed questions is on the unchosen option after a wrong pick.

Equality stays exact, comparing the shown text with getAnswer character for character. If the answer were "B " with a trailing space, neither option would match. A pick of "A" would be wrong and "B" would stay normal, with nothing revealed. I leave that alone, because trimming or loosening the comparison would also change which picks count as correct, and that is a different question from what the page shows afterwards.

Reporting deserves care, because the listener calls currently sit inside the painting branches. Once painting moves out, I want reporting to be its own step, after the paint, with the same limit: nothing is reported when key_greathit_answer_num is 100 or more, and below that exactly one of onAnswerRight or onAnswerWrong is called. Which one depends on the same comparison for the chosen option. At 99 stored answers the call is made; at 100 it is not, while the choice is still recorded and painted.

There is one small ordering shift. Today the listener is called before the handler clears the opposite option's icon and background. In the new order both options are fully painted first. That is the safer sequence: if a listener causes a rebind, no leftover painting follows it. I note it in the listener's comment, since an implementer could in principle observe it.

The choice must still be stored before painting, now for a more direct reason: the shared routine reads the choice from the bean. The present comment explains the order by pointing to the branch in onBindViewHolder, which will no longer exist, so I reword it. The comments describing the screen and the meaning of the choice should mention the reveal too, as they would otherwise describe only half of what an answer does to a page.

To let the routine treat both options alike, I add two small lookups on viewHolder that map option 1 or 2 to its text view and icon. The existing view properties keep their names and types, so anything that already reads them keeps working. The handlers stay separate listeners, each storing its own number, and the analytics call remains their last step. I do not fold the rest of the handlers together, because the reveal does not require it.

A test should pin down the four combinations of choice and answer on a bound holder, checking text colour and icon visibility on both options, and should repeat the wrong cases through a tap to show that tap and bind agree. It should also cover the duplicate text case, the case where neither option matches, and a holder moved from a revealed page to an unanswered one, which must come back fully normal. For reporting, a wrong tap at 99 stored answers should give one onAnswerWrong call, and at 100 none, with the correct option revealed both times.

@@ -2,7 +2,8 @@
  * Pages through two-option song questions. Each bind fills the option texts from the bean, shows
  * the right-count and question number read from preferences, and repaints both options from the
  * stored choice, so a reused view shows its own question's state. Tapping an option records the
- * choice on the bean, colours it by comparing its text with getAnswer, and reports the result to
+ * choice on the bean, colours it by comparing its text with getAnswer, shows the other option as
+ * right when the chosen one is wrong and the other one matches, and reports the result to
  * the AnswerListener given through setOnAnswerListener. Tapping the CD image toggles playback of
  * the bean's source url through MusicPlayer, with the playing state kept on the bean.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Each page is one two-option question. The choice is kept on the bean through getChoice: 0 means
- * unanswered, 1 the first option, 2 the second.
+ * unanswered, 1 the first option, 2 the second. Once a page is answered its correct option is
+ * always shown as right, whether it was chosen or not.
  */
 class SongGuessingPageAdapter : RecyclerView.Adapter<SongGuessingPageAdapter.viewHolder>() {
 
@@ -42,6 +44,16 @@
      * nothing.
      */
     private var answerListener: AnswerListener? = null
+
+    /**
+     * The looks an option can have. RIGHT is the correct option, either chosen or revealed after a
+     * wrong choice; WRONG is a chosen option that is not the answer; NORMAL is any other option.
+     */
+    private enum class OptionLook(val textColor: String, val background: Int, val iconVisibility: Int) {
+        NORMAL("#333333", R.drawable.shape_bg_item_normal, View.GONE),
+        RIGHT("#ffffff", R.drawable.shape_bg_item_right, View.VISIBLE),
+        WRONG("#ffffff", R.drawable.shape_bg_item_wrong, View.GONE)
+    }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val firstAnswerView = itemView.findViewById<TextView>(R.id.tv_answer_first)
@@ -51,6 +63,17 @@
         val firstCorrectIcon = itemView.findViewById<ImageView>(R.id.iv_correct_first)
         val secondCorrectIcon = itemView.findViewById<ImageView>(R.id.iv_correct_second)
         val cdImage = itemView.findViewById<ImageView>(R.id.iv_cd_img)
+
+        /**
+         * The option is numbered like the bean's choice: 1 is the first, 2 the second.
+         */
+        fun answerView(option: Int): TextView {
+            return if (option == 1) firstAnswerView else secondAnswerView
+        }
+
+        fun correctIcon(option: Int): ImageView {
+            return if (option == 1) firstCorrectIcon else secondCorrectIcon
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,46 +102,8 @@
         holder.questionNumView.text =
             (PrefsUtils.getInt("key_greathit_answer_num", 0) + 1).toString()
         // Both options are repainted from the stored choice on every bind because holders are
-        // reused. The chosen option gets white text and the right or wrong background, and the
-        // other option gets the normal look.
-        if (videoList.get(position)
-                .getChoice() == 1
-        ) {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            // Correctness is exact text equality between the shown option and getAnswer, so the
-            // split option must match the answer string character for character.
-            if (holder.firstAnswerView.text.equals(videoList.get(position).getAnswer())) {
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else if (videoList.get(position)
-                .getChoice() == 2
-        ) {
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswerView.text.equals(videoList.get(position).getAnswer())) {
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
+        // reused.
+        paintOptions(holder, videoList.get(position))
         // Toggles on the bean's play flag. When not playing, it starts getSourceUrl and shows the
         // playing image. When playing, it stops the player and shows the paused image. The lambda
         // given to play resets the image and flag and releases the player.
@@ -152,28 +137,11 @@
             if (PrefsUtils.getInt("key_greathit_answer_num", 0) >= 100) {
                 ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
             }
-            // Storing the choice before painting lets a later bind of this position reproduce the
-            // same look through the branch in onBindViewHolder.
+            // The choice is stored first because painting and reporting both read it from the
+            // bean, which also lets a later bind of this position reproduce the same look.
             videoList.get(position).setChoice(1)
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.firstAnswerView.text.equals(videoList.get(position).getAnswer())) {
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-                // The listener hears of a right or wrong answer only while fewer than 100 answers
-                // are stored; this adapter never writes the stored counts itself.
-                if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    answerListener?.onAnswerRight(position)
-                }
-            } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    answerListener?.onAnswerWrong(position)
-                }
-            }
-            // Clears the other option's mark and background in case they were painted earlier.
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            paintOptions(holder, videoList.get(position))
+            reportAnswer(holder, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Mirrors the first option's handler with choice 2 and the roles of the two options
@@ -188,23 +156,65 @@
                 ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
             }
             videoList.get(position).setChoice(2)
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswerView.text.equals(videoList.get(position).getAnswer())) {
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-                if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    answerListener?.onAnswerRight(position)
-                }
-            } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    answerListener?.onAnswerWrong(position)
-                }
-            }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            paintOptions(holder, videoList.get(position))
+            reportAnswer(holder, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Paints both options from the bean's stored choice. The option texts must already be set,
+     * since correctness is judged on the shown text.
+     */
+    private fun paintOptions(holder: viewHolder, video: VideoBean) {
+        paintOption(holder, 1, lookOf(holder, 1, video))
+        paintOption(holder, 2, lookOf(holder, 2, video))
+    }
+
+    /**
+     * Sets every part of the look, so nothing is left over from the holder's previous page.
+     */
+    private fun paintOption(holder: viewHolder, option: Int, look: OptionLook) {
+        holder.answerView(option).setTextColor(Color.parseColor(look.textColor))
+        holder.answerView(option).setBackgroundResource(look.background)
+        holder.correctIcon(option).visibility = look.iconVisibility
+    }
+
+    private fun lookOf(holder: viewHolder, option: Int, video: VideoBean): OptionLook {
+        val choice = video.getChoice()
+        val answered = choice == 1 || choice == 2
+        return when {
+            !answered -> OptionLook.NORMAL
+            choice == option ->
+                if (isAnswer(holder, option, video)) OptionLook.RIGHT else OptionLook.WRONG
+            // The option not chosen is revealed only after a wrong choice, so two options with
+            // the same text are never both shown as right.
+            isAnswer(holder, option, video) && !isAnswer(holder, choice, video) -> OptionLook.RIGHT
+            else -> OptionLook.NORMAL
+        }
+    }
+
+    /**
+     * Correctness is exact text equality between the shown option and getAnswer, so the split
+     * option must match the answer string character for character.
+     */
+    private fun isAnswer(holder: viewHolder, option: Int, video: VideoBean): Boolean {
+        return holder.answerView(option).text.equals(video.getAnswer())
+    }
+
+    /**
+     * The listener hears of a right or wrong answer only while fewer than 100 answers are stored;
+     * this adapter never writes the stored counts itself.
+     */
+    private fun reportAnswer(holder: viewHolder, position: Int) {
+        if (PrefsUtils.getInt("key_greathit_answer_num", 0) >= 100) {
+            return
+        }
+        val video = videoList.get(position)
+        if (isAnswer(holder, video.getChoice(), video)) {
+            answerListener?.onAnswerRight(position)
+        } else {
+            answerListener?.onAnswerWrong(position)
         }
     }
 
@@ -239,7 +249,8 @@
 
     /**
      * Called from an option tap with that page's position, after the first choice on the page, and
-     * only while the stored answer count is below 100.
+     * only while the stored answer count is below 100. Both options are fully painted by then,
+     * including the correct one revealed after a wrong choice.
      */
     interface AnswerListener {
         fun onAnswerWrong(position: Int)
